Printing a bitmap without giving a left margin centres it on the 384-dot line, but an image wider than the line gets a negative margin and goes out at full width, which cannot print correctly. Wide images such as scanned receipts or exported tickets should come out whole: reduced to the line width, proportions kept, no margin. Thin black strokes should survive a moderate reduction, since losing them makes small text unreadable. Images that already fit must print exactly as today, and so must any image printed with a left margin chosen by the caller.

The print call that takes only a bitmap computes its margin as (384 - width) / 2 and hands the bitmap on unchanged. That is right for anything up to 384 dots. Above that the subtraction goes below zero, and nothing on the way notices. The image still goes out with its full width, now paired with a margin that makes no sense.

A bitmap of 576 by 300 shows it. The margin becomes (384 - 576) / 2, which is -96. The header comment says that width, height and margin are each written as a four-digit zero-padded decimal packed into two bytes, and there is no place for a sign in that. I do not know what the device makes of such a field, and I would not rely on any particular reaction. Even with a sane margin, 576 columns do not fit on a 384-dot line.

Integer division hides the closest case. At 385 dots, (384 - 385) / 2 truncates to 0, so the margin looks fine while the image is still one column too wide. At 386 it becomes -1. The right test is therefore whether the width exceeds the line, not whether the margin came out negative.

Clamping the margin to zero is the smallest possible repair, but it only makes the header well formed. The columns past the line would still be sent and, at best, probably cut off. For a receipt that means losing the amounts on the right-hand side, which is usually the part that matters. Refusing wide bitmaps with an exception would be honest, but it pushes the same scaling job onto every caller. Reducing the image inside the module is what makes the simple call useful.

The platform can scale a bitmap by itself, so I have to justify not using that. Smooth scaling before binarizing turns a one-pixel black stroke into grey, and whether it prints then depends on the threshold inside binarize; a light grey would most likely turn white. Scaling without smoothing picks source pixels and skips others, so at 768 columns about half of them never count. Both lose exactly the strokes that small text is made of.

I prefer to reduce after binarizing, when every pixel is already black or white. Each target dot then stands for a box of source pixels, and I can count the black ones. A dot is set when at least a third of its box is black. With a single-column vertical stroke and a box at most three columns wide, the stroke covers at least a third and survives. That holds up to 1152 source columns, three times the line.

Setting a dot for any black pixel at all would keep strokes at every ratio, but it also turns every stray speck into a dot and closes the gaps in letters. Asking for half would lose a single-column stroke as soon as a box is three wide. A third is a compromise: it thickens the print a little and may fill one-pixel white gaps. Beyond three to one, fine strokes can still disappear, and I accept that because so much detail cannot fit on the line anyway.

The boxes come from integer arithmetic: box n starts at n times the source size divided by the target size, and ends where box n + 1 starts. This covers every source pixel once, with no gaps and no overlap, and the last box ends exactly at the source edge. Since the method only ever reduces, each box holds at least one pixel. The products are taken in long, because the row number times the height of a very tall image can exceed an int.

For the 576 by 300 bitmap the new height is (300 * 384 + 288) / 576, which is 200. It goes out 384 wide with margin 0. The chunk size changes along with it: a 576-dot row takes 72 bytes, so the budget of 600 gives 8 rows per command today, while a 48-byte row gives 12. That means 17 commands in place of 38, each with the caller's timeout as before. For a 768-column bitmap, a stroke in column 100 falls into box 50, which spans columns 100 and 101. It fills half of that box, so the dot is set.

Very flat images need one guard. A bitmap 1000 wide and 1 high rounds to a height of zero, and creating a bitmap of that height would fail. The height is therefore held at one row or more, and the single source row becomes the single target row.

The sending loop sits behind the call that takes a gap, and that call binarizes first. I could pass the reduced image through it, but that would copy and binarize an image that is already black and white. Splitting the loop into its own private method lets the wide path enter after binarizing, while the call with a gap still binarizes and then sends. The test for a black pixel is needed both when encoding and when counting, so I put it in one small helper using the same comparison against transparentColor. The two places then cannot drift apart.

I leave the call with an explicit gap alone in what it sends. There the caller has decided on the placement, and silently resizing would surprise someone who has laid out a page around it. The note on the header's number format gains a sentence saying that negative values are not allowed, so whoever passes a gap knows the limit. Images of 384 dots or less also keep their route: same centring formula, same call, same bytes.

The line width was a bare 384 in the centring formula, and the reduction needs the same number, so it becomes a field next to rowBudget. Three device classes register this module as their common printer through the one constructor, and centring already assumes 384 for all of them. The reduction adds no new assumption about the hardware, but if one of those devices has a wider head, both centring and reduction would need that width. That is worth checking with the hardware documentation.

A test should pin the boundary first: width 384 is sent as it is with margin 0, and width 385 is sent as 384 columns. Then 576 by 300 should give chunk headers of 384, 12 and 0, with a final chunk of 8 rows. A 768-column image with one black column should still show that column, and a wholly white one should set no dots. Finally, a 200-dot image should keep its margin of 92, and a wide image printed with an explicit gap should keep its full width in the header.

@@ -1,6 +1,7 @@
 /*
  * Prints bitmaps and text on the device's printer and forwards its settings commands. A bitmap is
- * first reduced to pure black and white, then cut into row chunks sized by rowBudget. Each chunk
+ * first reduced to pure black and white, and a centred one that is wider than the line is then
+ * shrunk to the line width. The dots are cut into row chunks sized by rowBudget. Each chunk
  * is packed as a six-byte header (width, height and left margin) followed by one bit per dot, most
  * significant bit first, and is sent as its own print command with the caller's timeout. Text,
  * pre-encoded content and each setting go out as a single command.
@@ -52,6 +53,18 @@
     private int rowBudget = 600;
 
     /**
+     * Dots on one printed line; bitmaps printed without a margin are centered on it, or shrunk to
+     * it when they are wider.
+     */
+    private int lineWidth = 384;
+
+    /**
+     * When shrinking, a dot is set if at least one in this many of the pixels it stands for is
+     * black. With 3, a stroke one column wide survives up to a reduction of three to one.
+     */
+    private int blackShare = 3;
+
+    /**
      * Dots are packed most significant bit first: column 0 maps to bit 7, and column 9 maps to bit
      * 6 of the second byte.
      */
@@ -63,7 +76,8 @@
     /**
      * Allocates the whole chunk, header plus zeroed dot data, so encodeBitmap only has to set
      * bits. Width, height and margin are each written as a four-digit zero-padded decimal packed
-     * by str2bcd into two bytes; for example, width 384 becomes "0384".
+     * by str2bcd into two bytes; for example, width 384 becomes "0384". None of the three may be
+     * negative, as the four digits leave no place for a sign.
      */
     private byte[] buildHeader(int rowCount, int colCount, int left_margin) {
 
@@ -93,7 +107,7 @@
             for (int j = 0; j < colCount; j++) {
                 int offset_g = byteOffset(j, i - o_r, colCount);
                 int bitOffset = bitIndex(j);
-                if ((bitmap.getPixel(j, i) & transparentColor) != transparentColor) {
+                if (isBlack(bitmap.getPixel(j, i))) {
                     result[offset_g] = (byte) ((result[offset_g] | (1 << bitOffset)) & 0xFF);
                 }
             }
@@ -150,6 +164,64 @@
         return result;
     }
 
+    /**
+     * Tells whether a pixel of a binarized bitmap sets a dot.
+     */
+    private boolean isBlack(int pixel) {
+        return (pixel & transparentColor) != transparentColor;
+    }
+
+    /**
+     * First source pixel of box n when srcSize pixels are shared out over dstSize boxes. Box n ends
+     * where box n + 1 starts, so every source pixel belongs to exactly one box.
+     */
+    private int boxStart(int n, int srcSize, int dstSize) {
+        return (int) ((long) n * srcSize / dstSize);
+    }
+
+    /**
+     * Reduces a binarized bitmap that is wider than the line to lineWidth columns and keeps its
+     * proportions. Black pixels are counted per box instead of averaging colors, because averaging
+     * would fade thin strokes to grey and lose them.
+     */
+    private Bitmap shrinkToLine(Bitmap binarized) {
+        int srcWidth = binarized.getWidth();
+        int srcHeight = binarized.getHeight();
+        // Rounded to the nearest row; a very flat bitmap still keeps one row.
+        int height = Math.max(1, (int) (((long) srcHeight * lineWidth + srcWidth / 2) / srcWidth));
+        Bitmap result = Bitmap.createBitmap(lineWidth, height, Bitmap.Config.ARGB_8888);
+
+        int[] columnStart = new int[lineWidth + 1];
+        for (int x = 0; x <= lineWidth; x++) {
+            columnStart[x] = boxStart(x, srcWidth, lineWidth);
+        }
+
+        int[] srcRow = new int[srcWidth];
+        int[] blackCount = new int[lineWidth];
+        int[] dots = new int[lineWidth];
+        for (int y = 0; y < height; y++) {
+            int top = boxStart(y, srcHeight, height);
+            int bottom = boxStart(y + 1, srcHeight, height);
+            Arrays.fill(blackCount, 0);
+            for (int j = top; j < bottom; j++) {
+                binarized.getPixels(srcRow, 0, srcWidth, 0, j, srcWidth, 1);
+                for (int x = 0; x < lineWidth; x++) {
+                    for (int i = columnStart[x]; i < columnStart[x + 1]; i++) {
+                        if (isBlack(srcRow[i])) {
+                            blackCount[x]++;
+                        }
+                    }
+                }
+            }
+            for (int x = 0; x < lineWidth; x++) {
+                int boxSize = (columnStart[x + 1] - columnStart[x]) * (bottom - top);
+                dots[x] = blackCount[x] * blackShare >= boxSize ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            result.setPixels(dots, 0, lineWidth, 0, y, lineWidth, 1);
+        }
+        return result;
+    }
+
     @Override
     public String getExModuleType() {
         return null;
@@ -193,7 +265,13 @@
     @Override
     public void print(int gap, Bitmap bitmap, long timeout, TimeUnit timeUnit) {
         // Binarizing first means encodeBitmap only has to tell white from non-white.
-        Bitmap binarizedBitmap = binarize(bitmap);
+        printBinarized(gap, binarize(bitmap), timeout, timeUnit);
+    }
+
+    /**
+     * Sends a bitmap that is already pure black and white, one print command per chunk of rows.
+     */
+    private void printBinarized(int gap, Bitmap binarizedBitmap, long timeout, TimeUnit timeUnit) {
         int h = binarizedBitmap.getHeight();
         int w = binarizedBitmap.getWidth();
         // Rows per chunk; at least one row, even when a single row needs more than rowBudget
@@ -220,8 +298,13 @@
     public void print(Bitmap bitmap, long timeout, TimeUnit timeUnit) {
 
         int width = bitmap.getWidth();
+        if (width > lineWidth) {
+            // The shrunk bitmap fills the whole line, so there is no margin left to share out.
+            printBinarized(0, shrinkToLine(binarize(bitmap)), timeout, timeUnit);
+            return;
+        }
         // Centers the image on a 384-dot line: a 200-dot bitmap gets a left margin of 92.
-        int left_margin = (384 - width) / 2;
+        int left_margin = (lineWidth - width) / 2;
         print(left_margin, bitmap, timeout, timeUnit);
     }
 
